The BMI helper can show the healthy weight range for a record's age and height, but only as finished text. Nothing says how far the person is from that range, so a screen would have to repeat the range rules to show it. We want the remaining distance as a number, in kilograms or pounds: positive when weight has to be gained, negative when it has to be lost, and zero when the weight is in the range or its BMI still counts as normal. A height of zero should also give zero. The existing range text and unit conversions must keep their results.

The need comes from the shape of formatHealthyRange. It works out a lower and an upper weight from the record's age and height, then turns both straight into a string such as "53.47 - 71.96". The two numbers live only in local variables, so nothing else can use them. A person reading that text still has to subtract their own weight, and a screen that wants to do it for them would have to parse the text or copy the rules.

Copying the rules is the worse trap. The adult bounds 18.5 and 24.9, the child bounds 14.5 and 19.9, and the age test at 20 are literals inside the method. The pound factor 2.204623f is written there four times, again in extractWeights and once more in kgToLb. If I add a second calculation with its own literals, the range text and the distance can drift apart the first time someone adjusts a bound.

So I give the bounds, the adult age and the pound factor names near the top of the class, and put the lower and upper healthy weight into two small private helpers. formatHealthyRange and the new distanceToHealthyRange both call them. That makes it structurally hard for the text to say one thing and the number another, which matters most if they end up side by side on a screen.

I consider returning the distance as text, since its neighbour returns text. A number serves better here: the caller needs the sign to choose between words for gaining and losing, and those words probably belong in string resources. Rounding is also a display decision. I therefore return a float and leave the wording and decimals to whoever shows it.

The sign needs a fixed meaning. I define the result as the change the person has to make, so positive means gain and negative means lose. The opposite reading, weight minus bound, would be just as easy to compute, but a value that can be added to the current weight to reach the nearest end of the range is simpler to explain, and the doc comment states it.

Take an adult of 170 cm and 80 kg. Today the only thing on offer is the text, with bounds of about 53.47 and 71.96 kg, and no hint that this person is above it. With the new method the upper bound, about 71.96 kg, is below 80 and the BMI of about 27.68 is not normal, so the result is about -8.04 kg, or about -17.72 when pounds are requested.

At the same height and 50 kg, the first comparison applies: 50 is below about 53.47, so the result is about 3.47 kg to gain. At 65 kg neither branch applies and the result is zero. The range text for all three records is the same as before, because it depends only on age and height.

The upper end needs care. The printed range stops at 24.9, yet an adult BMI of 24.95 is still categorised as normal. At 170 cm, 72.1 kg has a BMI of about 24.95 and lies roughly 0.14 kg above the printed maximum. Telling someone whose category is normal to lose 0.14 kg would be a contradiction, so I ask the existing category lookup before reporting anything to lose. The child range has the same small gap above 19.9, and the same check covers it.

This does create a small step. Once the BMI leaves the normal category, the distance is measured to the printed maximum, so the first value reported for a 170 cm adult is about -0.29 kg and not something close to zero. I accept that. Moving the target to 25 would make the number disagree with the range text, and moving the printed bound to 25 would change what people see today.

For the category I compute the BMI from the record's height and weight instead of reading its stored bmi field. The add-record view model assigns that field from calculateBmi as a separate step, so it could lag behind a weight that has just been altered. The distance uses the current weight, and the category check should judge that same weight.

A height of zero makes both bounds zero, and without a guard any positive weight would be reported as the full amount to lose. I return zero in that case, before the bounds are worked out. The formatted text has no such guard today and I leave it alone, since its output for existing records is not supposed to change.

The age limit deserves a closer look as well. The test is age at least 20, and a comment beside it says exactly 20 counts as an adult, but the method's own description speaks of users older than 20. The behaviour is deliberate, so I keep it in one helper and correct the description. Otherwise a reader of the new method would find two different accounts of which range applies to a 20-year-old.

Keeping old results intact is mostly a matter of arithmetic order. The shared calculation still multiplies the BMI by height over 100 twice, in the same sequence and in float, so no rounding shifts. kgToLb multiplies by the same factor as the literals it replaces, which means extractWeights gives the same list and the add-record screen, which calls formatHealthyRange, gets the same text. No public signature changes.

A test should pin the sign on both sides of the range, zero inside it, and the pound result as the kilogram result times the factor, all with a small tolerance because these are floats. It should also cover the 72.1 kg case at 170 cm, a child just above 19.9, a zero height, and ages 19 and 20 with the same body measurements. I would add a check of the formatted range for one adult and one child, since that method is the one whose insides move.

@@ -19,7 +19,8 @@
 
 /**
  * A central utility object for storing and managing a user's BMI data,
- * calculating BMI, and listing BMI categories for adults and children.
+ * calculating BMI and the distance to a healthy weight, and listing BMI
+ * categories for adults and children.
  * Includes time-range utilities and unit conversions.
  */
 public final class BmiCalculator {
@@ -38,6 +39,22 @@
     public static ArrayList<Float> heights = new ArrayList<>();
     public static ArrayList<Float> weights = new ArrayList<>();
     public static ArrayList<Float> bmiValues = new ArrayList<>();
+
+    // ========================
+    //   HEALTHY RANGE VALUES
+    // ========================
+
+    // Age from which the adult range applies
+    private static final int ADULT_AGE = 20;
+
+    // Healthy BMI bounds, as shown to the user
+    private static final float ADULT_HEALTHY_BMI_MIN = 18.5f;
+    private static final float ADULT_HEALTHY_BMI_MAX = 24.9f;
+    private static final float CHILD_HEALTHY_BMI_MIN = 14.5f;
+    private static final float CHILD_HEALTHY_BMI_MAX = 19.9f;
+
+    // Pounds in one kilogram
+    private static final float LB_PER_KG = 2.204623f;
 
     // ========================
     //  LOOKUP MAPS & VALUES
@@ -147,7 +164,7 @@
 
     /**
      * Formats the weight range that gives a healthy BMI for the record's height.
-     * For users older than 20, we use the "adult" BMI range; otherwise, the "child" range.
+     * For users aged 20 or older, we use the "adult" BMI range; otherwise, the "child" range.
      *
      * @param bmi          The weight/BMI record providing age and height.
      * @param inPounds     True if the displayed range is in pounds (lb), false for kilograms (kg).
@@ -156,33 +173,64 @@
    public static String formatHealthyRange(WeightBmi bmi, boolean inPounds) {
         Intrinsics.checkNotNullParameter(bmi, "weightBmi");
         DecimalFormat df = new DecimalFormat("#.##");
-        float minWeight, maxWeight;
-
-        // Exactly 20 counts as an adult, as in the category tables' callers.
-        if (bmi.age >= 20) {
-            // Adult BMI range: 18.5 - 24.9
-            minWeight = 18.5f * (bmi.height / 100) * (bmi.height / 100);
-            // Height is in cm; for example 170 cm gives 1.7 squared times 24.9, which is about
-            // 71.96 kg, and 53.47 kg at the lower 18.5.
-            maxWeight = 24.9f * (bmi.height / 100) * (bmi.height / 100);
-            if (!inPounds) {
-                return df.format(minWeight) + " - " + df.format(maxWeight);
-            } else {
-                // Converts kg to lb; 71.96 kg becomes about 158.64 lb. The "#.##" format keeps at
-                // most two decimals.
-                return df.format(minWeight * 2.204623f) + " - " + df.format(maxWeight * 2.204623f);
-            }
+        float minWeight = minHealthyWeight(bmi);
+        float maxWeight = maxHealthyWeight(bmi);
+
+        // The "#.##" format keeps at most two decimals.
+        if (!inPounds) {
+            return df.format(minWeight) + " - " + df.format(maxWeight);
         } else {
-            // Child BMI range: 14.5 - 19.9
-            minWeight = 14.5f * (bmi.height / 100) * (bmi.height / 100);
-            // For 150 cm the child range is 32.63 to 44.78 kg.
-            maxWeight = 19.9f * (bmi.height / 100) * (bmi.height / 100);
-            if (!inPounds) {
-                return df.format(minWeight) + " - " + df.format(maxWeight);
-            } else {
-                return df.format(minWeight * 2.204623f) + " - " + df.format(maxWeight * 2.204623f);
-            }
-        }
+            return df.format(kgToLb(minWeight)) + " - " + df.format(kgToLb(maxWeight));
+        }
+    }
+
+    /**
+     * Calculates the weight change that brings a record into the range shown by
+     * [formatHealthyRange]: positive to gain, negative to lose.
+     * A weight whose BMI still counts as normal gives 0f, even just above the shown maximum
+     * (for example an adult BMI of 24.95).
+     *
+     * @param record   The weight/BMI record providing age, height and weight.
+     * @param inPounds True for a result in pounds (lb), false for kilograms (kg).
+     * @return The signed weight change. Returns 0f if height is zero.
+     */
+    public static float distanceToHealthyRange(WeightBmi record, boolean inPounds) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        if (record.height == 0.0f) {
+            return 0.0f;
+        }
+        float minWeight = minHealthyWeight(record);
+        float maxWeight = maxHealthyWeight(record);
+        // Judged from the current height and weight, not from the stored BMI.
+        float bmi = calculateBmi(record.height, record.weight);
+        boolean isNormal = isAdult(record)
+                ? getAdultCategory(bmi) == normalAdult
+                : getChildCategory(bmi) == normalChild;
+
+        float difference = 0.0f;
+        if (record.weight < minWeight) {
+            difference = minWeight - record.weight;
+        } else if (record.weight > maxWeight && !isNormal) {
+            difference = maxWeight - record.weight;
+        }
+        return inPounds ? kgToLb(difference) : difference;
+    }
+
+    // Exactly 20 counts as an adult, as in the category tables' callers.
+    private static boolean isAdult(WeightBmi record) {
+        return record.age >= ADULT_AGE;
+    }
+
+    // Lower healthy weight in kg; 170 cm gives about 53.47 for an adult.
+    private static float minHealthyWeight(WeightBmi record) {
+        float minBmi = isAdult(record) ? ADULT_HEALTHY_BMI_MIN : CHILD_HEALTHY_BMI_MIN;
+        return minBmi * (record.height / 100) * (record.height / 100);
+    }
+
+    // Upper healthy weight in kg; 170 cm gives about 71.96 for an adult.
+    private static float maxHealthyWeight(WeightBmi record) {
+        float maxBmi = isAdult(record) ? ADULT_HEALTHY_BMI_MAX : CHILD_HEALTHY_BMI_MAX;
+        return maxBmi * (record.height / 100) * (record.height / 100);
     }
 
 
@@ -233,7 +281,7 @@
         for (WeightBmi weightBmi : listWeightBmi) {
             // Weights are assumed to be stored in kg; each is converted only when pounds are asked
             // for.
-            arrayList.add(Float.valueOf(isPound ? weightBmi.weight * 2.204623f : weightBmi.weight));
+            arrayList.add(Float.valueOf(isPound ? kgToLb(weightBmi.weight) : weightBmi.weight));
         }
         return arrayList;
     }
@@ -338,7 +386,7 @@
     /** The category names the BMI tracker calls. */
     /** Kilograms to pounds (1 kg = 2.204623 lb). */
     public static float kgToLb(float kg) {
-        return kg * 2.204623f;
+        return kg * LB_PER_KG;
     }
 
     /** Centimetres to feet (1 ft = 30.48 cm), with the fraction kept. */
